Closing a tab drops the user onto whichever neighbour the tab pane happens to pick, usually the tab to the right, rather than the document they were working in just before. There is also no quick way to flip back and forth between two documents in a crowded tab row. The editor should remember the order in which tabs were used. Closing a tab should return to the previously used one, and a keyboard shortcut, Ctrl+F6, should toggle to the last used tab. Toolbars and menus also need a way to move to the next or previous tab, or to the tab open for a given path.

Today the tab handling only tracks one thing: `selectedIndex`, which `stateChanged` copies from `tabbedPane.getSelectedIndex()` whenever the pane reports a selection change. Nothing records which tabs were in front before the current one. `closeTab` saves the index, removes the document from `tabs`, then calls `tabbedPane.removeTabAt(selected)`. The next tab shown is whatever Swing's `JTabbedPane` chooses. When the removed tab is selected and not the last one, the pane keeps the same index, which now holds the right-hand neighbour. The user's history plays no part.

Take an example. Documents A, B, C and D are opened in that order, at indexes 0 to 3. The user clicks A, then C, and closes C. Under the present lines the pane stays at index 2, which now holds D, a tab the user has not touched since opening it. What I want is for A to come back, because A was in front just before C. The same history would let a shortcut switch between C and A repeatedly without hunting through the tab row.

The history I need is an ordering of the open documents, most recent first. I keep it as a second `Vector`, `activationHistory`, holding the same `Document2` objects as `tabs`, each exactly once. I don't store indexes, because indexes shift whenever a tab to the left closes, while the document objects stay put. The file already uses raw `Vector` for `tabs`, so the new field follows that style. A private `recordActivation` removes a document and reinserts it at position 0. That is idempotent, so calling it twice for the same tab does no harm. `Vector.remove(Object)` goes through `equals`, and `Document2` probably keeps identity equality, which is what I want here.

Recording happens in `stateChanged`. Every selection the pane reports with an index of 0 or more moves the current tab to the head of the history. That covers mouse clicks, the pane's own Ctrl+PageUp and Ctrl+PageDown navigation, and `setSelectedIndex` calls from other code. `tryAddTab` also calls `recordActivation(newDocument)` after its `setSelectedIndex`. Its own comment already notes that the pane sometimes fires no change event, and the first tab added to an empty pane is the case where `setSelectedIndex(0)` changes nothing. The double record is harmless because of the idempotence.

The difficult part is `closeTab`. `removeTabAt` fires `stateChanged` with the pane's own choice of neighbour. If that were recorded, D would jump to the head of the history and then be pushed back one place when I select A. That would leave D wrongly ranked second, so the next Ctrl+F6 would jump to D instead of to what the user actually used. So I set a private `suppressHistory` flag around `removeTabAt`, in a try/finally so the flag can't stay stuck. `stateChanged` skips recording while the flag is set. It still updates `selectedIndex` and calls `refreshViews`, so the existing comment about `tabs.remove` running first stays true. The closed document is taken out of the history before the removal. Afterwards, if anything remains, the head of the history is brought to the front.

Bringing a document to the front goes through a new public `selectTab(Document2)`. It looks up the document's current index with `tabs.indexOf`. If that index differs from the pane's selection, it calls `setSelectedIndex`, and `stateChanged` does the rest. If the index is already selected, the pane will fire nothing, so the method sets `selectedIndex` and records the document itself. That second branch matters in `closeTab` when the history's head happens to be the same neighbour the pane chose. In that case the intermediate `stateChanged` has already refreshed the views for that tab, and `selectedIndex` is correct.

I also considered letting `closeTab` compute the target index before removing anything and then removing with the selection already moved. That would fire two full refreshes with the closed tab still present. It would also tangle the index arithmetic with the shift caused by the removal. Resolving by document object after the removal is simpler and cannot point at a wrong tab.

For the toggle, `selectLastUsedTab` selects element 1 of the history and returns false when fewer than two tabs are open. With history C, A, D, B, it selects A, and the history becomes A, C, D, B. A second call goes back to C. I bind it to Ctrl+F6 on `mainPanel`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it works while the text pane has focus. A text pane has no default binding for that stroke, so nothing should be shadowed. I avoid Ctrl+Tab because text components use it for focus traversal and key bindings never see it. Ctrl+PageUp and Ctrl+PageDown already belong to `JTabbedPane`, so I don't rebind them. I use `InputEvent.CTRL_MASK` to match the era of the surrounding code. The binding needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

Toolbars and menus get `selectNextTab` and `selectPreviousTab`, which wrap around with modulo over `tabs.size()` and do nothing with fewer than two tabs. With four tabs and index 3, next gives index 0; with index 0, previous gives index 3. They also get `getTabCount`, and `getActivationHistory`, which returns a copy so callers can't corrupt the ordering.

Looking up a tab by path is now needed twice: by the duplicate check in `tryAddTab` and by a new `selectTabByPath`. So the enumeration loop moves into a public `findTab(path)` that returns the matching document or null. It keeps the exact `path.equals(n.path)` comparison, so duplicate detection behaves as before, including the requirement that `path` is not null, which the comment keeps stating. I name the path variant `selectTabByPath` rather than overloading `selectTab`, so that a literal null argument stays unambiguous. `tryAddTab` keeps returning false for duplicates without switching to them. `openNewDocument` depends on that when it probes `Exception_1`, `Exception_2` and so on, and switching tabs on every probe would scramble the history.

`closeAllTabs` keeps its loop unchanged. Each pass still selects index 0 and calls `fileHandler.closeDocument()`, which in the program reaches `editor.closeTab()`. The history-driven reselection inside `closeTab` just causes one extra switch before the loop selects 0 again. That costs a refresh, but the loop's termination condition, `tabs.size() > 0`, is untouched. The existing caveat about a close that leaves the tab open still applies as written.

Existing callers are unaffected. `getCurrentTab`, `closeTab`, `closeAllTabs` and the accessors keep their signatures. Every method toolbars call today returns what it did. The only visible differences are which tab appears after a close, and the new shortcut. The class header comment gains a sentence about the remembered order, so it describes the class accurately.

A test should open four documents, select A and then C, call `closeTab`, and assert that `getCurrentTab` is A rather than D. It should then check that `getActivationHistory` lists A, D, B with the closed C gone. It should also cover a close where the history's head is the pane's own neighbour choice, verifying that `selectedIndex` matches the pane afterwards. `selectLastUsedTab` should toggle between two documents on repeated calls and return false with a single tab. `selectNextTab` and `selectPreviousTab` need checks for wrap-around at both ends. Closing the last tab should leave `selectedIndex` at -1 and the history empty.

@@ -5,20 +5,29 @@
  * accessor that goes through getCurrentTab needs at least one open tab. Toolbars are attached
  * through public fields after construction and are refreshed by refreshViews on each tab switch,
  * while updateAttributes keeps the font, size, colour and style bars in line with the text at the
- * caret.
+ * caret. The order in which tabs were brought to the front is remembered as well, so closing a tab
+ * returns to the one used before it, and Ctrl+F6 toggles between the two most recently used tabs.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
@@ -58,6 +67,16 @@
 	 * removes the same index from both.
 	 */
 	Vector tabs;
+	/**
+	 * The open Document2 objects in the order they were last brought to the front, most recent
+	 * first; each open tab appears exactly once, so closeTab can return to the tab used before.
+	 */
+	Vector activationHistory;
+	/**
+	 * Set while closeTab removes a tab, so the neighbour the pane picks on its own is not recorded
+	 * as used.
+	 */
+	private boolean suppressHistory = false;
 
 	public UndoAction undoAction = new UndoAction(this);
   public RedoAction redoAction = new RedoAction(this);
@@ -96,6 +115,16 @@
  
     tabbedPane.addChangeListener(this);
    	tabs = new Vector(); selectedIndex = -1;
+   	activationHistory = new Vector();
+   	
+   	// Ctrl+F6 toggles to the tab used before the current one; bound on the main panel so it works
+   	// while the text pane has the focus.
+   	InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+   	ActionMap actionMap = mainPanel.getActionMap();
+   	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_MASK), "selectLastUsedTab");
+   	actionMap.put("selectLastUsedTab", new AbstractAction() {
+   		public void actionPerformed(ActionEvent e) { selectLastUsedTab(); }
+   	});
    	syntaxHighlighter = new SyntaxHighlighter();
   }
 	
@@ -109,6 +138,9 @@
 		// Follows the pane's selection, which becomes -1 once the last tab closes; focus moves
 		// only when a document is showing.
 		selectedIndex = tabbedPane.getSelectedIndex();
+		// Every tab brought to the front moves to the head of the activation history, except the
+		// one the pane picks on its own while closeTab removes a tab.
+		if (selectedIndex >= 0 && !suppressHistory) recordActivation(getCurrentTab());
 		refreshViews();
 	  if (selectedIndex >= 0) getTextPane().requestFocus();
 	} 	
@@ -166,14 +198,8 @@
 	public boolean tryAddTab(String path) 
 	{
 		// Check for Duplicate
-		boolean duplicate = false;
 		// Duplicates are found by exact string equality of paths, so path must not be null.
-		Enumeration en = tabs.elements(); 
-    while(en.hasMoreElements())
-    {
-      Document2 n = (Document2) en.nextElement();
-      if(path.equals(n.path)) { duplicate = true; break; }
-    }  
+		boolean duplicate = findTab(path) != null;
 
   	if(!duplicate) 
   	{
@@ -187,6 +213,8 @@
 		  // event.
 		  selectedIndex = tabs.size()-1; // set this new tab
 			tabbedPane.setSelectedIndex(selectedIndex);
+			// Recorded here too, in case the pane fired no change event for the new tab.
+			recordActivation(newDocument);
 			setStatusText("Information"); // update status text
 		  return true;
   	}
@@ -199,8 +227,14 @@
 		// Copied first because removeTabAt can fire stateChanged, which overwrites selectedIndex;
 		// tabs.remove runs before it, so that refresh already finds the remaining tabs.
 		int selected = selectedIndex;
+		activationHistory.remove(tabs.elementAt(selected));
 		tabs.remove(selected);
-		tabbedPane.removeTabAt(selected);
+		// The pane picks a neighbour of the removed tab by itself; that choice is not recorded, and
+		// the tab used before the closed one is brought to the front instead.
+		suppressHistory = true;
+		try { tabbedPane.removeTabAt(selected); }
+		finally { suppressHistory = false; }
+		if (activationHistory.size() > 0) selectTab((Document2) activationHistory.elementAt(0));
 	}
 
 
@@ -222,6 +256,95 @@
 	 * Vector.elementAt throws ArrayIndexOutOfBoundsException when selectedIndex is -1.
 	 */
 	public Document2 getCurrentTab() { return (Document2) tabs.elementAt(selectedIndex); }
+
+	public int getTabCount() { return tabs.size(); }
+
+
+	/**
+	 * Returns the open document whose path equals the given one, or null if there is none.
+	 */
+	public Document2 findTab(String path)
+	{
+		Enumeration en = tabs.elements();
+    while(en.hasMoreElements())
+    {
+      Document2 n = (Document2) en.nextElement();
+      if(path.equals(n.path)) return n;
+    }
+    return null;
+	}
+
+
+	/**
+	 * Brings the given open document to the front; returns false if it has no tab.
+	 */
+	public boolean selectTab(Document2 document)
+	{
+		int index = tabs.indexOf(document);
+		if (index < 0) return false;
+		if (index == tabbedPane.getSelectedIndex())
+		{
+			// Already in front, so the pane fires no change event.
+			selectedIndex = index;
+			recordActivation(document);
+		}
+		else tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+
+	/**
+	 * Brings the tab with the given path to the front; returns false if no open tab has it.
+	 */
+	public boolean selectTabByPath(String path)
+	{
+		Document2 document = findTab(path);
+		return document != null && selectTab(document);
+	}
+
+
+	/**
+	 * Moves to the tab right of the current one, wrapping from the last tab to the first.
+	 */
+	public void selectNextTab()
+	{
+		if (tabs.size() < 2) return;
+		tabbedPane.setSelectedIndex((selectedIndex + 1) % tabs.size());
+	}
+
+
+	/**
+	 * Moves to the tab left of the current one, wrapping from the first tab to the last.
+	 */
+	public void selectPreviousTab()
+	{
+		if (tabs.size() < 2) return;
+		tabbedPane.setSelectedIndex((selectedIndex - 1 + tabs.size()) % tabs.size());
+	}
+
+
+	/**
+	 * Toggles to the tab that was in front before the current one; returns false if fewer than two
+	 * tabs are open.
+	 */
+	public boolean selectLastUsedTab()
+	{
+		if (activationHistory.size() < 2) return false;
+		return selectTab((Document2) activationHistory.elementAt(1));
+	}
+
+
+	/**
+	 * Returns a copy of the open documents, most recently used first.
+	 */
+	public Vector getActivationHistory() { return new Vector(activationHistory); }
+
+
+	private void recordActivation(Document2 document)
+	{
+		activationHistory.remove(document);
+		activationHistory.insertElementAt(document, 0);
+	}
 
 
 
